When the camera is opened from the photo popup, the window keeps the target file only in memory. If the system recreates the fragment while the camera is in front, which happens under rotation or memory pressure, a fresh window no longer knows that file. Then the screens that crop the shot after the result comes back get no file, and the photo is lost or the crop step fails. The popup should let its host carry a pending shot across recreation and get the same file back afterwards. Hosts should also be able to ask whether such a file exists before they use the path.

Today the window holds one piece of state that matters beyond its own lifetime, the `file` field. onClick assigns it in the `popup_shot` case from `FileUtils.createImageFilename(FileUtils.getImageDir(context))` and then hands it to `ImageUtils.takePhoto`. The header comment states the intent directly: the file is kept so that getPath and getFile can later report the file the shot was started with. Those two accessors simply return the field, or its absolute path.

The hosts depend on that. The fragments I know of build the window with `new PopupPhotoWindow(this)` and keep it in a field. When the camera result arrives, they call `ImageUtils.cutPhoto(FileUtils.getUri(getContext(), popupPhotoWindow.getFile()), 200, file, this)`. The round trip therefore passes through another app, and that is exactly when Android is free to destroy and recreate the fragment. After recreation the host probably builds a new window, either in a lifecycle method or lazily, and its `file` is null. getFile then returns null into `FileUtils.getUri`, and getPath would throw a NullPointerException. Even if nothing crashes, the shot the camera wrote can no longer be found.

The cause is that the only record of the pending file lives in an object that does not survive recreation. The platform already has a tool for this: the Bundle passed to onSaveInstanceState and handed back to onCreate or onViewCreated. The window should write its pending file into such a Bundle when asked and read it back when asked. The host keeps control of when that happens, because only the host sees its lifecycle.

I considered two other fixes the code hints at. One is to make the `file` field static so it outlives the instance. That survives rotation but not process death, it leaks state between unrelated screens that each own a popup, and it changes what getFile reports for every host. The other is to derive the file again from the image directory, for example by taking the newest file there. That guesses, and it breaks as soon as two shots overlap or the directory holds other images. A small explicit save and restore pair is honest about what the state is and costs the hosts two calls.

The save method writes nothing when no shot has been started, and nothing when it gets a null Bundle. A host can then call it unconditionally from onSaveInstanceState without checks of its own. It stores `file.getAbsolutePath()` as a String under a private key. A File is not parcelable, and a path string is what getPath already exposes, so nothing new is implied about the format. The key is new and only lives inside the host's own saved state, so no server or stored setting depends on it.

The restore method accepts a null Bundle, because that is what a host receives on a first start. It only replaces `file` when the entry is present. This keeps an existing file untouched when the state has nothing to say, which matters if a host restores into a window that has already started a shot of its own. Neither method touches `view`. That is important, because setDefault already requires addView to have run, and I do not want these calls to carry the same ordering trap. A host can restore before the window is ever shown.

The hosts also need a cheap way to ask whether a file is pending. The getPath javadoc says it is valid only after the shot option has been chosen, which leaves callers to remember that or to catch the exception. A boolean query that is true when `file` is non-null lets a host check before cropping. I keep getPath and getFile exactly as they are: same names, same return values, same failure of getPath on a null file. Every existing call such as `popupPhotoWindow.getFile()` inside `cutPhoto` compiles and returns what it does today. I only widen the getPath comment so it mentions restored files as well.

Take an example. Under the present code, a user taps the shot row, and `file` becomes something like the image directory joined with the generated name. The camera opens, the fragment is recreated, a new window is built, and getFile returns null. Under the new code the host has written that path into its outState. It passes savedInstanceState to the restore method, and getFile returns a File with the same absolute path, so cutPhoto receives the Uri of the photo the camera just wrote. In a second example the user only picks from the album and never shoots. Save then writes nothing, restore finds no entry, `file` stays null, and the check reports false, which matches today's state exactly.

One edge case is a stale file. If a user takes a shot and later picks from the album, `file` still holds the earlier shot, as it does today. Save will then carry that earlier path. I leave this alone on purpose. Clearing the field on an album pick would change what getFile returns for existing hosts, and the task does not ask for that. Another edge case is a restored path whose file the camera never wrote because the user cancelled. The restore method does not check existence, because the result may not have arrived yet when the host restores. Deciding what to do with a missing file stays the host's job, just as it is now with a file created in the same session.

Beyond the new methods, I need the `android.os.Bundle` import and a private key constant next to the field. The onClick comment should note that the kept file is what the save step carries. The header comment should say that the file can be saved and restored across recreation, so that it is no longer only true within one instance. Wiring the fragments to call save and restore is a follow-up in those files.

Tests should pin down four things. A save after a simulated shot puts the absolute path under the key, and a restore into a fresh window makes getFile and getPath return that path. Save with no shot leaves the Bundle empty. Restore with a null or empty Bundle leaves `file` null and the check false. Restore on a window that already has a file keeps that file when the Bundle has no entry.

@@ -3,11 +3,14 @@
  * through ImageUtils, plus an optional restore-default entry. When the window is built from a
  * Fragment, requests go through that fragment, otherwise through the context. For a shot, onClick
  * creates the target file first and keeps it, so getPath and getFile can report the file the shot
- * was started with.
+ * was started with. Because the camera runs in another app, the host may be recreated before the
+ * result arrives; the host can then carry the pending file across by saving it into its instance
+ * state and restoring it into the new window.
  */
 package com.dalnevik.tommy.weight.window;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import java.io.File;
 
 public class PopupPhotoWindow extends BaseWindow implements View.OnClickListener {
+
+    private static final String KEY_SHOT_FILE = "popup_photo_shot_file";
 
     private File file;
     private View view;
@@ -75,6 +80,7 @@
                 break;
             case R.id.popup_shot:
                 String filename = FileUtils.createImageFilename(FileUtils.getImageDir(context));
+                // Kept after the window is dismissed, and carried across recreation by saveState.
                 file = new File(filename);
                 if (fragment == null) {
                     ImageUtils.takePhoto(file, context);
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Valid only after the shot option has been chosen, since file is assigned only in that case.
+     * Valid only after the shot option has been chosen or a saved shot has been restored, since
+     * file is assigned only in those cases. Use hasShotFile to check first.
      */
     public String getPath() {
         return file.getAbsolutePath();
@@ -99,4 +106,39 @@
         return file;
     }
 
+    /**
+     * Tells whether a shot has been started from this window or restored into it, so a caller can
+     * check before using getPath, which needs such a file.
+     */
+    public boolean hasShotFile() {
+        return file != null;
+    }
+
+    /**
+     * Writes the file of a shot in progress into the given state, so a host that is recreated
+     * while the camera is open can hand it back through restoreState. Does nothing if no shot has
+     * been started or the state is null. Does not need addView to have run.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || file == null) {
+            return;
+        }
+        outState.putString(KEY_SHOT_FILE, file.getAbsolutePath());
+    }
+
+    /**
+     * Takes back a shot file written by saveState. Afterwards getPath and getFile report that file
+     * again, as if the shot had been started from this window. A null state, or one without the
+     * entry, leaves the current file as it is. Does not need addView to have run.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(KEY_SHOT_FILE);
+        if (path != null) {
+            file = new File(path);
+        }
+    }
+
 }
